Right now a player hit by the Hakai can avoid it by logging out before the erase. Once they disconnect, the sequence treats them as gone and stops. Nothing is banned, and they can reconnect as if nothing happened. The cast should still land.

A player target who leaves mid-cast should be permanently banned at the usual erase moment, as long as the caster keeps casting. If they reconnect before that moment, the sequence should pick them up again: frozen, then erased normally.

Everything else stays as it is: timing, ban text, the rules for the caster, and how non-player targets are handled.

The sequence runs step once per server tick. Its second guard is `if (a.target == null || targetGone(a.target)) return false;`. For a `ServerPlayer` target, targetGone returns `player.m_9232_()`, so the step right after a player disconnects returns false. The tick loop then calls cleanup and drops the sequence.

Cleanup only restores a target for which targetGone is false, so it does nothing here. The erase never runs, so the ban-list entry is never written. The target has only to quit during the roughly ten seconds between cast and ERASE_TICK to get away completely.

Take a concrete case. A player is cast on at tick 0 and disconnects during tick 50. In the current code the step for tick 50 sees the disconnect, returns false, and the sequence ends. The profile is never banned, and a reconnect a minute later succeeds.

With the change, tick 50 marks the sequence as away. It keeps counting with the charge pose still playing on the caster but no freeze. At tick 195 it writes the permanent ban for the stored profile. The counter then reads 196, and the final return sees `a.erased && targetGone(a.target)` true on the old player object, so the sequence ends there. It does not run on to END_TICK.

The fix needs two things that are lost once the player object goes stale: the GameProfile and the server. I capture both in the Active constructor, only for `ServerPlayer` targets. I take the server from the target's level through the same `m_9236_()` / `ServerLevel` / `m_7654_()` chain that erase already uses. The capture is wrapped in a try/catch, which matches the file's rule that no external call may crash the server.

When either value is missing, the new leftMidCast check is false. The sequence then behaves exactly as today and ends on disconnect. Non-player targets never get a profile, so removal and death still end their sequences the same way.

Reconnecting needs its own handling. A returning player is a new `ServerPlayer` object, and the old one stays disconnected. While the sequence is away, each step looks the profile's UUID up through the player list. If an online player comes back who is not the stale object, `a.target` is rebound to them, so Active.target can no longer be final.

From then on hardFreeze pins the new object again. If the rebinding happens before tick 195, the normal erase path runs on it: particles, hiding, ban and kick with the erased message.

Take a reconnect at tick 120. Ticks 50 to 119 are spent away, the rebinding happens at 120, the freeze resumes, and erase runs at 195 exactly as if they had never left. The lookup runs before the erase check within the same step, so a reconnect on tick 195 itself is still caught by the online path.

I keep a small `away` flag on Active. Its only job is to log the leave and the return once each, instead of on every tick.

Banning immediately on disconnect would be simpler, but I do not want that. It would make logging out a faster way to die than standing still. It would also skip the existing rule that the caster must stay alive and online for the whole cast.

Under the new lines, the caster guard still runs first on every step. If the caster dies or quits while the target is away, the sequence ends without a ban. Cleanup then finds the stale target gone and leaves it alone. If the target had been rebound, cleanup restores the new player object: it removes STUN and makes them visible again.

A forge logout-event listener was the other option the code suggests. I rejected it because step already polls the target every tick, and the reconnect case needs a UUID lookup anyway. Polling keeps all the state inside Active.

The ban-list code currently sits inside erase's player branch. I move it into a helper that takes a server and a profile, so the online and away paths write an identical entry. The reason string, the null expiry, the message and the idempotency check on `m_11406_` all stay as they are. The online branch still disconnects the player afterwards, inside the same try/catch as before.

The away erase has its own try/catch and logs by profile name, because there is no live entity whose display name could be read. It does not kick anyone. Any online copy of the player would already have been rebound earlier in that step, and after the ban the player cannot log back in.

Comments that the new behaviour would make false need updating. These are the class overview, the targetGone description (which says a disconnected player ends the sequence), and the freeze comment in step. I add one line to the cleanup comment to cover the away case, and a note on begin about the profile capture. begin keeps its signature, so the one call site is unaffected.

A test should drive step through ERASE_TICK with the player target disconnected at some earlier tick, for example tick 50. It should then assert that the ban list holds the profile and that the sequence was removed on the same step as the erase. A second case should reconnect a new player object with the same UUID at tick 120 and assert that it, not the stale object, is the one frozen and kicked. A third should kill the caster while the target is away and assert that no ban is written.

@@ -31,6 +31,10 @@
  *       they're permanently banned and disconnected if they're a player, or killed + discarded if
  *       they're any other entity.</li>
  *   <li>The sequence ends at {@link #END_TICK}, or earlier once the erased target is gone.</li>
+ *   <li>A player target who logs out before the erase does not escape: the sequence keeps
+ *       counting while the caster keeps casting, and on {@link #ERASE_TICK} their profile is
+ *       permanently banned. If they log back in first, the sequence follows the new player
+ *       object and erases them normally.</li>
  * </ul>
  *
  * <p>Every external call is wrapped in try/catch so a failing call never crashes the server.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Registers a freshly-cast sequence.
+     * Registers a freshly-cast sequence. For a player target the profile and server are captured
+     * now, so the erase can still land if they log out mid-cast.
      */
     static void begin(ServerPlayer caster, LivingEntity target) {
         ACTIVE.add(new Active(caster, target));
@@ -97,16 +102,44 @@
         // A caster who fails this check ends the sequence, even before the erase, and cleanup then
         // releases the target.
         if (a.caster == null || a.caster.m_9232_() || !a.caster.m_6084_()) return false;
-        if (a.target == null || targetGone(a.target)) return false;
+        if (a.target == null) return false;
+
+        // A player target who logged out before the erase does not end the sequence. If they are
+        // back online under a new player object, the sequence follows that one instead.
+        boolean away = false;
+        if (!a.erased && leftMidCast(a)) {
+            ServerPlayer back = findOnline(a);
+            if (back != null) {
+                a.target = back;
+                if (a.away) {
+                    DmzNpc.LOGGER.info("[{}] Hakai target {} rejoined mid-cast; resuming.",
+                            "dmz_ragnarok", a.profile.getName());
+                }
+                a.away = false;
+            } else {
+                if (!a.away) {
+                    DmzNpc.LOGGER.info("[{}] Hakai target {} left mid-cast; the erase still lands.",
+                            "dmz_ragnarok", a.profile.getName());
+                }
+                a.away = true;
+                away = true;
+            }
+        }
+        if (!away && targetGone(a.target)) return false;
 
         // The pose packet is resent on every tick of the run.
         HakaiSequence.playChargePose(a.caster);
-        // Keep the target pinned every tick until the erase tick.
-        if (a.tick < ERASE_TICK) HakaiSequence.hardFreeze(a.target);
+        // Keep the target pinned every tick until the erase tick. A player who is away has no
+        // live entity to pin.
+        if (a.tick < ERASE_TICK && !away) HakaiSequence.hardFreeze(a.target);
 
         // The erased flag also drives the early end in the return below.
         if (a.tick == ERASE_TICK && !a.erased) {
-            erase(a);
+            if (away) {
+                eraseAbsent(a);
+            } else {
+                erase(a);
+            }
             a.erased = true;
         }
         a.tick++;
@@ -117,13 +150,36 @@
 
     /**
      * Whether the target can no longer be interacted with (a player who disconnected, or an entity
-     * that died or was removed). Used to end the sequence cleanly.
+     * that died or was removed). Used to end the sequence cleanly, except that step keeps a
+     * sequence running for a player who left before the erase.
      */
     private static boolean targetGone(LivingEntity target) {
         // Players get only this one check, so a player who fails just the liveness test still
         // counts as present.
         if (target instanceof ServerPlayer player) return player.m_9232_();
         return target.m_213877_() || !target.m_6084_();
+    }
+
+    /**
+     * Whether the target is a player who has disconnected and whose profile and server were
+     * captured at cast, so the erase can still be applied to them.
+     */
+    private static boolean leftMidCast(Active a) {
+        return a.target instanceof ServerPlayer player && player.m_9232_()
+                && a.profile != null && a.server != null;
+    }
+
+    /**
+     * The online player object for the target's profile, if they have logged back in since the
+     * current target object went stale, or null.
+     */
+    private static ServerPlayer findOnline(Active a) {
+        try {
+            ServerPlayer p = a.server.m_6846_().m_11259_(a.profile.getId());
+            return p != null && p != a.target && !p.m_9232_() ? p : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static void erase(Active a) {
@@ -156,14 +212,7 @@
         if (target instanceof ServerPlayer player) {
             try {
                 // Permanent ban, then disconnect with the erased message.
-                MinecraftServer server = level.m_7654_();
-                UserBanList banList = server.m_6846_().m_11295_();
-                GameProfile gp = player.m_36316_();
-                if (!banList.m_11406_(gp)) {     // idempotent across repeated casts
-                    // The null expiry makes this ban permanent.
-                    banList.m_11381_(new UserBanListEntry(gp, null, "Veyra's Hakai", null,
-                            "Erased from existence."));
-                }
+                banProfile(level.m_7654_(), player.m_36316_());
                 player.f_8906_.m_9942_(Component.m_237115_("message.dmz_ragnarok.npc.hakai.erased"));
                 DmzNpc.LOGGER.info("[{}] Veyra's Hakai erased and permanently banned {}.",
                         "dmz_ragnarok", player.m_7755_().getString());
@@ -190,6 +239,33 @@
     }
 
     /**
+     * Erases a player target who logged out before the erase tick: there is no entity to hide
+     * or kick, so only the permanent ban is written for the profile captured at cast.
+     */
+    private static void eraseAbsent(Active a) {
+        try {
+            banProfile(a.server, a.profile);
+            DmzNpc.LOGGER.info("[{}] Hakai permanently banned {}, who left before the erase.",
+                    "dmz_ragnarok", a.profile.getName());
+        } catch (Throwable t) {
+            DmzNpc.LOGGER.warn("[{}] Hakai ban failed for absent {}: {}", "dmz_ragnarok",
+                    a.profile.getName(), t.toString());
+        }
+    }
+
+    /**
+     * Writes the permanent Hakai ban for a profile, unless it is already banned.
+     */
+    private static void banProfile(MinecraftServer server, GameProfile gp) {
+        UserBanList banList = server.m_6846_().m_11295_();
+        if (!banList.m_11406_(gp)) {     // idempotent across repeated casts
+            // The null expiry makes this ban permanent.
+            banList.m_11381_(new UserBanListEntry(gp, null, "Veyra's Hakai", null,
+                    "Erased from existence."));
+        }
+    }
+
+    /**
      * Stops the cast pose and releases the target so we never strand a frozen, hidden entity
      * if the sequence ends before the erase.
      */
@@ -200,7 +276,8 @@
         }
         try {
             LivingEntity t = a.target;
-            // Only a target that is still present is restored, so an erased one is skipped.
+            // Only a target that is still present is restored, so an erased one is skipped, as is
+            // a player who left mid-cast. After a rejoin the target is the new player object.
             if (t != null && !targetGone(t) && t.m_6084_()) {
                 t.m_21195_(MainEffects.STUN.get());
                 t.m_6842_(false);
@@ -211,13 +288,30 @@
 
     private static final class Active {
         final ServerPlayer caster;
-        final LivingEntity target;
+        /** Rebound to the new player object when a player target rejoins before the erase. */
+        LivingEntity target;
+        /** Set for player targets only, so a target who logs out can still be banned. */
+        final GameProfile profile;
+        final MinecraftServer server;
         int tick;
         boolean erased;
+        /** Whether the player target is currently logged out; only used to log transitions once. */
+        boolean away;
 
         Active(ServerPlayer caster, LivingEntity target) {
             this.caster = caster;
             this.target = target;
+            GameProfile gp = null;
+            MinecraftServer srv = null;
+            try {
+                if (target instanceof ServerPlayer player) {
+                    gp = player.m_36316_();
+                    if (player.m_9236_() instanceof ServerLevel level) srv = level.m_7654_();
+                }
+            } catch (Throwable ignored) {
+            }
+            this.profile = gp;
+            this.server = srv;
         }
     }
 }
